The device round-trip tests only prove that one render and one parse produce what was put in, and some of them prove less than that. The sprinkler test asserts nothing and passes whenever no exception occurs. The shared retrieval helper only checks that neighbouring devices differ, so two devices far apart in the list could collapse into equal objects without any failure. Nothing checks that a parsed model renders and parses back into itself. That matters most where the parser reshapes the model, as with the shared aspirator sampler and the layer measurer. These tests should cover all of it.

Every test here goes through renderAndParse, which renders d_rendMod into d_renderProps and parses that text into d_parseMod. The tests then compare the parsed objects with the originals. That covers one direction of one pass. It leaves three gaps, and all three sit in this file.

The first gap is testSprinkler. Its Javadoc says the test passes as long as rendering and parsing raise no exception, and the body ends right after renderAndParse. Two sprinklers share a spray model and a dry pipe, but their activation differs: s1 uses the link model slm1 and s2 uses a density quantity. None of that is ever checked. If the parser dropped s2's quantity model, or lost slm1, the test would still pass. slm1 is also worth a direct check. testSprayers shows that link models no device refers to do not come back, while slm1 here is referenced through s1's TraditionalModel and so has to come back.

The second gap is in testRetrieval. It keeps lastObj and asserts that each parsed device differs from the one parsed just before it. The comment in testFlowMsr states the consequence plainly: f1c is checked against f2a, but f1a is never checked against f3c. With nine flow measurers that is 8 inequality checks out of 36 possible pairs. Suppose the parser ignored the flow direction but kept the quantity. Then f1a and f1c would come back equal, and the helper would never compare that pair, because they are not neighbours: f1b sits between them. The point of that inequality check is to show that the equality assertions are not being met by degenerate objects, so it should cover every pair.

The third gap is stability. The parser clearly reshapes some inputs. testAspiratorSystem shows a shared sampler s2 being split so that a second sampler s22 appears. testLayerMeasurer shows d4, which sets all three flags, being replaced by three devices named "d4->" plus a pin name. Nothing checks that this reshaping is a one-time normalisation. If a parsed model is rendered and parsed again, it ought to come back unchanged. That is also what happens whenever a user saves a file that was loaded from FDS text. If the second pass split s22 again, or split one of the d4 devices again, every save and load cycle would grow the model. The existing tests would stay green.

For the stability check I want a private helper next to renderAndParse. It renders d_parseMod with a new FDS5Renderer into a new FDSStringRenderer and parses that text into a third, empty PyroMod, which it returns. It uses the same constructors and calls that setUp and renderAndParse already use. Exceptions get the same treatment as in renderAndParse: print the stack trace and fail. The helper needs no extra fields because it builds its own buffer and parser locally.

I considered making setUp hold a third model and a second buffer as fields. Only some tests need the second pass, though, and a local model keeps the rest of the fixture as it is. I also considered comparing the second rendered text with the first, character for character. That is stricter than the property I care about. It would tie the tests to record order and number formatting, and for the aspirator and layer cases the first and second texts must differ anyway. Comparing parsed objects by equality, as the rest of the file already does, is the right level.

For testSprinkler I look up s1 and s2 through the typed get helper and assert them not null. Then I assert they equal the originals and differ from each other. I also assert that p1, sm1 and slm1 come back equal from their lists, using the same get((Object) name) form that testSprayers uses. I do not assert a device count, and I do not look up the dry pipe separately. How a dry pipe turns into FDS 5 records is a question for the renderer. The sprinklers' own equality is the observable I trust. After that, the second pass must give the same number of devices as the first parse, and s1 and s2 must be equal to their first-pass versions.

In testRetrieval I replace lastObj with a list of the devices parsed so far. Each new device is asserted unequal to every earlier one. That needs java.util.List and java.util.ArrayList, so the import block grows. Neither name appears anywhere else in the file, so there are no clashes. The unchecked cast and the order of lookups stay as they are. After the loop, the helper runs the second pass, asserts the same count with assertSame, as the first pass does, and asserts each first-pass device equal to the device of the same name in the reparsed manager. For two objects this changes nothing in the inequality count: there is still one check. For the flow test it goes from 8 checks to 36. The testFlowMsr comment becomes false once this lands, so I rewrite it to say that every pair is compared, f1a against f3c included.

In testAspiratorSystem I first close a small hole. s22new is fetched but never asserted non-null. Today a missing s22 would fail only indirectly, through isConnectedTo with a null argument, and even that depends on how that method treats null. I assert it is present and that its location equals s2's location. The split copy should sit where the original sampler was, and getLocation on an AspiratorSampler is already used in testAspiratorSamplers. Then comes the second pass. After the first parse no sampler is shared any more: a1 connects to s1 and s2, and a2 to s22 and s3. So the reparsed manager must still hold exactly six devices. Concretely, the first pass turns five devices into six, and the second pass must turn six into six. For each of a1, a2, s1, s2, s22 and s3 the reparsed device must be non-null and equal to the first-pass one. I check non-null explicitly so that a missing name cannot slip through as null equals null.

In testLayerMeasurer the second pass must also keep six devices, and there must still be no device named d4. Each of d1new, d2new, d3new and the three split devices must be equal to the reparsed device of the same name. I look them up by getName on the parsed devices. IBeamDevice is assigned from the IDevice-bounded get helper, so it is an IDevice and has getName. The split devices were found under their "d4->" names, so getName gives back exactly those names.

The edge cases worth naming: the reparsed lookups go through DeviceManager.get with a String, which is the same overload the file already uses with s1.getName(). assertUnequal dereferences its first argument, but every earlier entry in the list has already passed assertEquals against a non-null original, so it cannot be null. Count checks keep the file's assertSame on boxed small integers, which is safe for these sizes. In testSprinkler I use assertEquals on the two sizes because neither side is a literal.

Nothing outside this class depends on its private helpers. The suite only adds the class by name, so adding a private method and changing private behaviour is safe. The sprinkler Javadoc and the testRetrieval Javadoc both describe what the tests check. I update both so they mention the second pass and the all-pairs check instead of the no-exception criterion and the neighbour-only criterion.

What the new assertions pin down is this. Sprinklers keep their distinct activation models through a parse. Referenced link models survive. No two devices in a retrieval set collapse into equal objects. Once the parser has normalised a model, another render and parse leaves it as it is, both where the shape already matched and where splitting took place.

@@ -9,7 +9,9 @@
  */
 package eltabex.io.fds.v5.test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Vector3d;
 
@@ -133,7 +135,8 @@
     
     /**
      * Renders two sprinklers that share one spray model and one dry pipe but use different
-     * activation models. The test passes as long as rendering and parsing raise no exception.
+     * activation models. Both sprinklers and their supporting objects must come back equal, and a
+     * second render and parse of the parsed model must give the same sprinklers again.
      */
     public void testSprinkler()
         {
@@ -165,6 +168,25 @@
         d_rendMod.getDevices().taskAddAll(Arrays.asList(new ADevice[]{s1, s2, dryPipe})).run();
         
         renderAndParse();
+        
+        Sprinkler s1new = get(d_parseMgr, "s1"), s2new = get(d_parseMgr, "s2");
+        assertNotNull(s1new);
+        assertNotNull(s2new);
+        // slm1 is referenced by s1, so unlike the unused link models of testSprayers it must
+        // survive the parse.
+        assertEquals(p1, d_parseMod.getPartList().get((Object) "p1"));
+        assertEquals(sm1, d_parseMod.getSprayModels().get((Object) "sm1"));
+        assertEquals(slm1, d_parseMod.getSprinklerLinkModels().get((Object) "slm1"));
+        assertEquals(s1, s1new);
+        assertEquals(s2, s2new);
+        // The activation models and locations differ, so the parsed sprinklers must differ too.
+        assertUnequal(s1new, s2new);
+        
+        // A second pass over the parsed model keeps the same devices.
+        DeviceManager remgr = reparseParsedModel().getDevices();
+        assertEquals(d_parseMgr.size(), remgr.size());
+        assertEquals(s1new, remgr.get("s1"));
+        assertEquals(s2new, remgr.get("s2"));
         }
     
     /**
@@ -234,6 +256,20 @@
         assertFalse(a2new.isConnectedTo(s2new));
         assertTrue(a2new.isConnectedTo(s22new));
         assertTrue(a2new.isConnectedTo(s3new));
+        
+        // The split copy sits where s2 was; only the connections changed.
+        assertNotNull(s22new);
+        assertEquals(s2.getLocation(), s22new.getLocation());
+        
+        // After the first parse no sampler is shared, so a second pass splits nothing more: the
+        // same six devices come back, each equal to its first-pass counterpart.
+        DeviceManager redevices = reparseParsedModel().getDevices();
+        assertSame(6, redevices.size());
+        for (String id : new String[]{"a1", "a2", "s1", "s2", "s22", "s3"})
+            {
+            assertNotNull(redevices.get(id));
+            assertEquals(devices.get(id), redevices.get(id));
+            }
         }
     
     /**
@@ -560,6 +596,14 @@
         assertEquals(d4.getBeam(), d4height.getBeam());
         assertEquals(d4.getBeam(), d4utemp.getBeam());
         assertEquals(d4.getBeam(), d4ltemp.getBeam());
+        
+        // The split devices each set a single flag, so a second pass keeps all six as they are
+        // and does not split them again.
+        DeviceManager remgr = reparseParsedModel().getDevices();
+        assertSame(6, remgr.size());
+        assertNull(remgr.get((Object) "d4"));
+        for (IBeamDevice dnew : Arrays.asList(d1new, d2new, d3new, d4height, d4utemp, d4ltemp))
+            assertEquals(dnew, remgr.get(dnew.getName()));
         }
     
     public void testPathObsMsr()
@@ -601,8 +645,8 @@
         FlowMeasurer f3c = new FlowMeasurer("f3c", Measurements.VOLUME_FLOW, 
             new AARectangle(), FlowMeasurer.FLOWDIR_NEG);
         
-        // testRetrieval compares only neighbours in this order. So f1c is checked against f2a, but
-        // f1a is never checked against f3c.
+        // testRetrieval compares every pair of parsed devices, so f1a is checked against f3c as
+        // well as against its neighbour f1b.
         testRetrieval(f1a, f1b, f1c, f2a, f2b, f2c, f3a, f3b, f3c);
         }
     
@@ -620,7 +664,8 @@
     /**
      * Shared round trip for devices that need no supporting objects. It adds all the devices,
      * renders and parses, checks that the parsed count equals the argument count, and checks that
-     * each parsed device equals its original.
+     * each parsed device equals its original and differs from every other parsed device. It then
+     * renders and parses the parsed model a second time and checks that nothing changes.
      */
     @SuppressWarnings("unchecked")
     private <T extends IDevice> void testRetrieval(T... objects)
@@ -632,21 +677,27 @@
         // with no splits or extras, unlike the aspirator and layer tests.
         assertSame(objects.length, d_parseMod.getDevices().size());
         
-        T lastObj = null;
+        List<IDevice> parsed = new ArrayList<IDevice>();
         for (T oldObj : objects)
             {
             // Lookup is by the original's name. The cast is unchecked, so a wrong type would fail
             // as a ClassCastException where the result is used.
             T newObj = (T) get(d_parseMgr, oldObj.getName());
             assertEquals(oldObj, newObj);
-            // Each parsed device must also differ from the parsed device just before it. This
-            // shows that the equality above is not satisfied by devices that all compare equal.
-            // For two objects there is one such check, and for nine there are eight.
-            if (lastObj != null)
-                assertUnequal(lastObj, newObj);
+            // Each parsed device must also differ from every parsed device before it. This shows
+            // that the equality above is not satisfied by devices that all compare equal. For two
+            // objects there is one such check, and for nine there are thirty-six.
+            for (IDevice earlier : parsed)
+                assertUnequal(earlier, newObj);
             
-            lastObj = newObj;
+            parsed.add(newObj);
             }
+        
+        // A second pass over the parsed model must give the same devices again.
+        DeviceManager remgr = reparseParsedModel().getDevices();
+        assertSame(objects.length, remgr.size());
+        for (IDevice newObj : parsed)
+            assertEquals(newObj, remgr.get(newObj.getName()));
         }
     
     /**
@@ -672,6 +723,29 @@
         }
     
     /**
+     * Renders the parsed model into a fresh buffer and parses that text into a third, empty model,
+     * which is returned. Once the parser has normalised a model, this second pass must leave it
+     * unchanged, so tests compare the returned model with d_parseMod. Call it only after
+     * renderAndParse.
+     */
+    private PyroMod reparseParsedModel()
+        {
+        PyroMod reparsed = new PyroMod();
+        FDSStringRenderer buffer = new FDSStringRenderer(new FDSRenderProps());
+        new FDS5Renderer(d_parseMod).renderAllObjects(buffer);
+        try
+            {
+            new FDS5Parser().parseBuffer(buffer.toString(), reparsed, reparsed);
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace();
+            fail();
+            }
+        return reparsed;
+        }
+    
+    /**
      * Typed lookup that casts the manager's result to whatever type the caller assigns it to, for
      * example HeatDetector or IBeamDevice. Because of erasure, a mismatch shows up at the caller,
      * not here.
